In the climacteric questionnaire a choice is final the moment it is tapped: the screen jumps to the next item and there is no way to return. One slip of the finger distorts the total, and the only cure is to leave and start over. Let the system back key return to the previous question, with the choice already made there marked so it can be confirmed or replaced. Any answered question on screen should show its choice, including the last. On the first question the key should leave as usual, and the on-screen back button should still close the screen at once.

Each of the four radio button listeners does the same work. It clears its own check, stores a fixed score in `map` under `questionIndex`, and then either calls `questionnum` on the last entry or moves both counters forward and writes the two text views. Every movement in those listeners is a pre-increment, so the questionnaire can only go one way.

That matters because a tap is the whole interaction. There is no separate step that confirms the choice, so a finger landing on the neighbouring button is stored and the next question replaces the one just answered. The total adds one score per index, so the slip goes straight into the number the user is told.

Take a user who means to choose the first button on all 20 questions but hits `rdbt_four` on the second. Today the map holds 1 for index 0 and 4 for index 1, the header already reads question 3, and nothing leads back. Finishing the other 18 with score 1 gives 1 + 4 + 18, which is 23, where the intended total is 20.

With the new behaviour the same user presses the system back key on question 3. `questionIndex` goes from 2 to 1, the header reads 第2题/共20题, and the fourth button is marked because index 1 holds 4. Tapping `rdbt_one` overwrites that entry with 1 and moves on to question 3 again, and the total comes out as 20.

The storage already suits this. `map` is keyed by question index, so putting a second score under the same key replaces the first, and the sum in `questionnum` still counts each question once. I leave later answers in place when the user steps back, because correcting question 5 from question 8 should not throw away 6 and 7. Going forward again is still done by tapping, and on a question that has an answer the earlier choice is marked, so tapping it again confirms it.

The system back key is the right trigger. The on-screen button is documented as closing the screen without a score, and somebody at question 15 who wants out should not have to press it fifteen times. A new button on the page would need a layout change as well, while the key needs only an `onBackPressed` override. On index 0 that override passes to the superclass, so leaving from the first question works as it does for any screen. I assume `BaseActivity` does not intercept the key earlier; that is probably so, but it should be checked on a device.

I do not want to add the reverse movement on top of four copies of the forward movement. The listeners differ only in the score and in which button they clear, so each can hand its score to one method, `answerQuestion`. Drawing the question then belongs in a single `showQuestion`, which serves the first display, the step forward and the step back alike.

The displayed number needs care. Today it is incremented alongside the index until it reaches 20, and it stays there if the array is longer. If I simply decremented both on the way back, they would drift apart. With 22 entries, standing on index 20 shows 20; stepping back to index 19 should also show 20, yet a decrement would give 19. So I derive it as the smaller of `questionIndex + 1` and 20. That gives 1 at index 0, 2 at index 1 and 20 from index 19 on, which matches what the forward path shows now.

The header's total of 20 remains a fixed figure and does not become the array length. Changing it would be a different decision about the text, so I only give the number a name, since the cap and the header both use it. The header wording and the comma after the number also stay as they are.

Marking the stored choice has a trap. The four buttons probably sit in a `RadioGroup`, and a group remembers the last checked id even when a child is unchecked directly, as the listeners do today. If that same child is then checked from code, the group first unchecks the id it remembers, which is the very button being marked, and the mark vanishes. Going back straight after an answer is exactly that sequence. So I call `clearCheck` on the parent when it is a `RadioGroup`, and then set all four buttons from the stored score. Without a group, setting all four still leaves at most one marked.

The last question needs the same treatment. Its listener stores the score and opens the total without redrawing anything. I refresh the marks there before the dialog appears, so if the dialog can be dismissed with the back key, the user lands on question 20 with the current choice showing and can step back from there. Answering the last question again recomputes the total from the map, because `questionnum` starts its sum from 0 each time.

Marks also bring in view state. At present a tapped button is cleared immediately, so there is seldom a check for the platform to save. Once a revisited question keeps its mark, a recreated activity would start at question 1 with an empty map while the framework restored the old check onto it. I switch off state saving for the four buttons, so a mark only ever comes from the map. Keeping the answers themselves across recreation is a separate need, and I leave it alone.

Nothing changes for the way in. `ClimactericlistActivity` opens this screen with a plain intent and no extras are involved here. With an empty array no question is drawn, the index stays at 0, and the back key goes to the superclass. `questionnum` can still rely on finding a score for every index, since the last entry is only reachable by answering all the ones before it and stepping back deletes nothing.

A test should pin the correction path first: answer 1, then 4, go back, check the header and that only the fourth button is marked, answer 1, finish with 1s and expect 20. It should also step back several questions and confirm the later choices are still marked on the way forward, including two neighbouring questions with the same score, which exercises the group's memory. Beyond that, back on the first question must finish the activity, the on-screen button must finish it from any question, and an array longer than 20 entries must keep showing 20 in both directions past that point.

@@ -4,7 +4,9 @@
  * item and wires four radio buttons that store scores 1 to 4. Each answer is stored under the
  * zero-based questionIndex, and both that index and the displayed questionNumber then move
  * forward. Answering the last array entry calls questionnum, which adds up the stored scores and
- * shows a dialog that closes the activity when confirmed.
+ * shows a dialog that closes the activity when confirmed. The system back key returns to the
+ * previous question, where the stored choice is marked and can be replaced; on the first question
+ * it leaves the screen.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone.template.climacteric;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
@@ -31,16 +34,22 @@
 
 	/**
 	 * Maps each zero-based question index to the score of the chosen button, filled in order as
-	 * questions are answered.
+	 * questions are answered. Answering a question again after stepping back overwrites its entry.
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	TextView tv_title, tv_question_num, tv_question;
 
 	String[] questions;
 
+	/**
+	 * The total shown in the header. It is a fixed number, not questions.length.
+	 */
+	private static final int QUESTION_TOTAL = 20;
+
 	int questionIndex = 0;
 	/**
-	 * questionNumber is the one-based number shown to the user and is capped at 20.
+	 * questionNumber is the one-based number shown to the user and is capped at 20. showQuestion
+	 * derives it from questionIndex.
 	 */
 	int questionNumber = 1;
 
@@ -58,95 +67,91 @@
 	private void initData() {
 		// With an empty array no listener is wired and the screen only offers the back button.
 		if (questionIndex <= questions.length - 1) {
-			tv_question.setText("1," + questions[questionIndex]);
-			// The total of 20 in the header is fixed text, not questions.length.
-			tv_question_num.setText("第" + questionNumber + "题/共" + 20 + "题");
+			showQuestion();
 			rdbt_one.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the check leaves the buttons blank for the next question.
-					rdbt_one.setChecked(false);
-					// The answer is stored first, the last question's too; there the total is
-					// then shown.
-					map.put(questionIndex, 1);
-					if (questionIndex == questions.length - 1) {
-						questionnum();
-					} else {
-						// For example, after the first answer both counters are pre-incremented,
-						// so the header shows 2 and array entry 1 is displayed.
-						if (questionNumber < 20) {
-							tv_question_num.setText("第" + (++questionNumber) + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						} else if (questionNumber >= 20) {
-							// This branch runs only if the array has more than 20 entries: the
-							// counter stays at 20 while questionIndex keeps moving forward.
-							questionNumber = 20;
-							tv_question_num.setText("第" + questionNumber + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						}
-					}
+					answerQuestion(1);
 				}
 			});
 			// Same flow as rdbt_one, but it scores 2.
 			rdbt_tow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_tow.setChecked(false);
-					map.put(questionIndex, 2);
-					if (questionIndex == questions.length - 1) {
-						questionnum();
-					} else {
-						if (questionNumber < 20) {
-							tv_question_num.setText("第" + (++questionNumber) + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						} else if (questionNumber >= 20) {
-							questionNumber = 20;
-							tv_question_num.setText("第" + questionNumber + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						}
-					}
+					answerQuestion(2);
 				}
 			});
 			// Same flow, scoring 3.
 			rdbt_there.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_there.setChecked(false);
-					map.put(questionIndex, 3);
-					if (questionIndex == questions.length - 1) {
-						questionnum();
-					} else {
-						if (questionNumber < 20) {
-							tv_question_num.setText("第" + (++questionNumber) + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						} else if (questionNumber >= 20) {
-							questionNumber = 20;
-							tv_question_num.setText("第" + questionNumber + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						}
-					}
+					answerQuestion(3);
 				}
 			});
 			// Same flow, scoring 4, the highest value.
 			rdbt_four.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_four.setChecked(false);
-					map.put(questionIndex, 4);
-					if (questionIndex == questions.length - 1) {
-						questionnum();
-					} else {
-						if (questionNumber < 20) {
-							tv_question_num.setText("第" + (++questionNumber) + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						} else if (questionNumber >= 20) {
-							questionNumber = 20;
-							tv_question_num.setText("第" + questionNumber + "题/共" + 20 + "题");
-							tv_question.setText(questionNumber + "," + questions[++questionIndex]);
-						}
-					}
-				}
-			});
+					answerQuestion(4);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the score for the current question, then shows the next one or, after the last, the
+	 * total.
+	 */
+	private void answerQuestion(int score) {
+		map.put(questionIndex, score);
+		if (questionIndex == questions.length - 1) {
+			showRecordedAnswer();
+			questionnum();
+		} else {
+			questionIndex++;
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Displays the question at questionIndex together with the answer stored for it, if any.
+	 */
+	private void showQuestion() {
+		// If the array has more than 20 entries, the number stays at 20 past that point.
+		questionNumber = Math.min(questionIndex + 1, QUESTION_TOTAL);
+		tv_question_num.setText("第" + questionNumber + "题/共" + QUESTION_TOTAL + "题");
+		tv_question.setText(questionNumber + "," + questions[questionIndex]);
+		showRecordedAnswer();
+	}
+
+	/**
+	 * Marks the button stored for the current question; all four are blank if it has no answer yet.
+	 */
+	private void showRecordedAnswer() {
+		Integer recorded = map.get(questionIndex);
+		int score = recorded == null ? 0 : recorded;
+		// A RadioGroup remembers the last checked id and would uncheck that same button again
+		// when it is marked from code, so its memory is cleared first.
+		if (rdbt_one.getParent() instanceof RadioGroup) {
+			((RadioGroup) rdbt_one.getParent()).clearCheck();
+		}
+		rdbt_one.setChecked(score == 1);
+		rdbt_tow.setChecked(score == 2);
+		rdbt_there.setChecked(score == 3);
+		rdbt_four.setChecked(score == 4);
+	}
+
+	/**
+	 * Returns to the previous question, or leaves the screen on the first one. Stored answers are
+	 * kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (questionIndex > 0) {
+			questionIndex--;
+			showQuestion();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -185,10 +190,16 @@
 		rdbt_tow = (RadioButton) findViewById(R.id.rdbt_tow);
 		rdbt_there = (RadioButton) findViewById(R.id.rdbt_there);
 		rdbt_four = (RadioButton) findViewById(R.id.rdbt_four);
-	}
-
-	/**
-	 * Handles only the back button, which closes the screen without computing a score.
+		// A recreated activity starts again with an empty map, so no old mark may be restored.
+		rdbt_one.setSaveEnabled(false);
+		rdbt_tow.setSaveEnabled(false);
+		rdbt_there.setSaveEnabled(false);
+		rdbt_four.setSaveEnabled(false);
+	}
+
+	/**
+	 * Handles only the on-screen back button, which closes the screen from any question without
+	 * computing a score. The system back key is handled in onBackPressed.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
